The calendar action accepts a scheduled date that is not really valid. Its dateTime parser is lenient, so an impossible value such as 30 February or month 13 silently rolls over into a different real date. The user is then offered, and can save, an event at the wrong time. Text after the twelve digits is ignored, and a missing dateTime probably crashes the click instead of being skipped. Only a well-formed 12-digit date that exists on the calendar should reach the confirmation dialog. Anything else should be treated like today's unparseable case: no dialog, and the running flag cleared.

Today doAction builds a SimpleDateFormat with the pattern "yyyyMMddHHmm" and no locale, and calls formatter.parse(dateTime) inside a try that only catches ParseException. When that exception is thrown, date stays null. The code after it then skips the dialog and clears isRunAction. That null path is meant to be the safety net for bad input, but several kinds of bad input never reach it.

The first gap is leniency. A SimpleDateFormat is lenient by default, so field values out of range are normalised instead of rejected. With dateTime "201302301200", the present code parses 30 February 2013 as 2 March 2013 at 12:00. The dialog reads "3월 2일 12시 0분", and confirming writes an event on a day the ad never named. "201313011200" likewise becomes January of the next year, and hour 24 becomes midnight of the following day. None of these are parse failures, so the null path never fires.

The second gap is trailing text. DateFormat.parse(String) stops after the pattern is satisfied and does not check that it used the whole string. So "201304151230xyz" is accepted as 15 April 12:30 and the garbage is dropped without notice. That is not disastrous on its own, but it means the value is not really validated. Value shapes the format was never meant to take slip through.

The third gap is a missing value. If the content has no dateTime, get probably returns null. SimpleDateFormat.parse with a null source probably throws NullPointerException, not ParseException. The catch does not cover that, so the exception escapes doAction. This happens before isRunAction(true) is reached, so the flag is not left stuck, but the click itself fails instead of quietly doing nothing.

I want one place that decides whether a dateTime is acceptable and returns either a real Date or null. Then doAction's existing null handling covers every rejection the same way. I'll add a small parseDateTime method next to addToCalendar. It returns null for a null input. It trims surrounding whitespace, since a stray space or newline from the ad server is not a meaningful difference. It requires exactly 12 characters, all ASCII '0' to '9'. The length becomes a DATE_TIME_LENGTH constant so the reason for the number is visible. I check digits with a character range rather than Character.isDigit, because isDigit also accepts non-ASCII digits, and I do not want those going into the formatter.

I check length and digits myself instead of relying on the formatter's handling of abutting numeric fields. SimpleDateFormat has special rules for numeric fields that touch, and in some cases it can shorten a field and retry. That makes the exact set of strings it accepts hard to reason about. With the shape fixed first, the formatter only has to judge whether the numbers form a real date.

For that judgement the formatter is set non-lenient, so month 13, day 30 in February, day 31 in April, hour 24 and minute 60 are all rejected rather than rolled over. I parse through a ParsePosition starting at 0 instead of the throwing overload. A failure then gives a null result and an error index, not an exception. I also check that the index ended at the end of the string. After the length check this is only a belt-and-braces test, but it states the intent. ParseException is no longer used, so that import goes, and ParsePosition and Locale come in.

The formatter is created with Locale.US. The pattern has no text fields, but a default-locale SimpleDateFormat can pick a number format with a different digit set on some devices. Since the input is now required to be ASCII digits, the parser must read ASCII digits whatever the device language is. Display is unaffected, because the dialog text is built from Calendar fields, not from this formatter.

I considered a smaller fix of just calling setLenient(false) on the existing formatter and catching everything. That would handle 30 February but still accept trailing garbage, and it would hide the null case behind a broad catch. The broad catch goes against doAction's style of catching specific exceptions. Putting the rules in one method also keeps doAction short and puts all the accepted-format rules in one spot.

doAction now reads the content value, logs it through PhoneManager.Debug as before, and calls parseDateTime. When the result is null it also logs the rejected value, so a wrong feed can be diagnosed. The rest of the method is unchanged: the dialog branch for a date, and the else branch that clears the running flag. The comment next to the parse is reworded to describe rejection rather than "a parse failure". The header comment's list of exits now speaks of a dateTime that is not a valid 12-digit date instead of an unparseable date. This keeps both accurate.

Examples of the new behaviour: "201304151230" gives 15 April 2013 12:30 exactly as today, and the dialog shows "4월 15일 12시 30분". " 201304151230\n" is trimmed and gives the same result. "201302301200" now gives null, so no dialog is shown and the flag is cleared, where before it offered 2 March. "201304151230xyz" fails the length check and is rejected. A null dateTime is rejected without an exception. Year "0000" is probably rejected too, since a non-lenient Gregorian calendar has no year zero. That is fine for ad schedules.

A test should pin down that a valid value round-trips to the same year, month, day, hour and minute, and that whitespace around it is accepted. It should also cover rejection of: 30 February, month 00 and 13, hour 24, minute 60, eleven and thirteen digits, a letter in the middle, non-ASCII digits, trailing text and null. On the action side, a rejected value must leave isRunAction false and show no dialog. The calendar intent extras and the click-log order are untouched and need no new cases.

@@ -2,8 +2,8 @@
  * Offers to add an ad's scheduled event to the user's calendar. doAction parses the content's
  * dateTime, marks the dispView as running an action and shows a confirmation dialog. Confirming
  * sends the optional click log through toLog, then opens a calendar event editor via
- * addToCalendar. Every way out (confirm, the cancel button, a back-cancel or an unparseable date)
- * clears the running flag again.
+ * addToCalendar. Every way out (confirm, the cancel button, a back-cancel or a dateTime that is not
+ * a valid 12-digit date) clears the running flag again.
  */
 package kr.co.lanleno.dmpcontrol.action;
 
@@ -14,10 +14,11 @@
 import android.text.TextUtils;
 import android.view.View;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import kr.co.lanleno.dmpcontrol.PhoneManager;
 import kr.co.lanleno.dmpcontrol.main.adContent;
@@ -28,6 +29,9 @@
 public class toCalendar extends action {
 
 	private static final String TAG = toCalendar.class.getSimpleName();
+	
+	// yyyyMMddHHmm
+	private static final int DATE_TIME_LENGTH = 12;
 	
 	public toCalendar(adContent item) {
 		super(item);
@@ -57,20 +61,41 @@
 			e.printStackTrace();
 		}
 	}
+	/*
+	 * Parse the content's dateTime strictly
+	 */
+	final Date parseDateTime(String dateTime) {
+		// Only exactly 12 ASCII digits in year, month, day, hour, minute order are accepted, with
+		// surrounding whitespace ignored. Anything else, including impossible values such as
+		// month 13 or 30 February, gives null instead of a rolled-over date.
+		if (dateTime == null)
+			return null;
+		String value = dateTime.trim();
+		if (value.length() != DATE_TIME_LENGTH)
+			return null;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+				return null;
+		}
+		
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmm", Locale.US);
+		formatter.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = formatter.parse(value, pos);
+		if (date == null || pos.getErrorIndex() >= 0 || pos.getIndex() != value.length())
+			return null;
+		return date;
+	}
 	@Override
 	public void doAction(View button) {
 		String dateTime = getContent().get("dateTime");
-		// Expects a 12-digit value in year, month, day, hour, minute order. A parse failure leaves
-		// date null and skips the dialog.
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmm"); 
 		
 		PhoneManager.Debug(TAG, dateTime);
-		Date date = null;
-		try {
-			date = (Date) formatter.parse(dateTime);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		// A dateTime that is not a valid 12-digit date leaves date null and skips the dialog.
+		Date date = parseDateTime(dateTime);
+		if (date == null)
+			PhoneManager.Debug(TAG, "invalid dateTime: " + dateTime);
 		
 		// Set before the dialog so the view knows an action is in progress until one of the
 		// handlers below clears it.
